The search pages show one page of results at a time, but after a search nothing tells them how many rows matched in total or how many pages there are. Because of that a page cannot show "23 records found", cannot build a page selector, and cannot tell when the user has reached the last page. The search base should keep, for its most recent run, the total number of matching rows and the number of pages at the page size used. The rows it returns for the requested page must stay exactly as they are now.

executeQuery runs the built statement with the bound values from the last constructCondition. It works out the page number from strPage, falling back to 1 for anything that does not parse and never going below 1. It skips (iPage - 1) * iPageSize rows and copies iColumns strings per row into a flat Vector. As soon as the row index reaches iSkip + iPageSize, and the page size is positive, the loop breaks. The caller gets the rows of the page and nothing else. The number of rows the search matched is thrown away, and since the loop breaks early it is never even counted.

Every search page needs that number. It drives the total shown to the user and the number of page links, and it is the only way to tell that a strJumpTo past the end simply produced an empty page. CMAttendance, for one, calls executeQuery with strJumpTo and defSearchSize. It has no way to learn how many pages exist except by running a second query of its own. That query would have to repeat the same condition and the same bound values, which only this class holds in vConditionValues.

One way would be for the base class to build a "select count(*)" from strSQL and run it first. That means rewriting arbitrary caller SQL: swapping the select list, dropping the order by, and coping with joins, group by and distinct. Getting that wrong gives a count that does not match the rows. The cursor is already open, so I prefer to keep reading to the end of the result set and count the rows. Rows outside the page are still skipped, just as the rows before iSkip are skipped now. The cost is that a request for an early page now reads the rest of the result set instead of stopping after the page. For the result sizes these search pages page through, that seems a fair price for an exact count taken from the same statement and the same parameters.

The returned Vector must not change. I merge the two conditions into a single continue: a row is skipped if iRow < iSkip, or if the page size is positive and iRow >= iSkip + iPageSize. The rows that reach the copying loop are exactly the ones that reached it before. The only difference is that the loop goes on past the page without copying anything. I move iRow out of the for header so its final value survives the try block. At that point it equals the number of rows read, which is the total match count.

I keep the results in two private int fields next to vConditionValues and expose them through two public getters, one for the total rows and one for the page count. The page count is ceil(total / iPageSize), written in integers as (iRow + iPageSize - 1) / iPageSize. When iPageSize is 0 the method already returns every row. In that case the page count is 1 when anything was found and 0 when nothing was, so a page selector does not divide by zero or offer an empty page. Both fields are cleared at the start of executeQuery. If the query throws an SQLException, the getters then report 0 rather than the figures of an earlier search on the same object.

Some examples, taking a search that matches 23 rows with iPageSize 10. For strPage "3", iSkip is 20. Today the loop skips rows 0 to 19, copies 20, 21 and 22, and ends when rs.next() fails. After the change the same three rows come back, the total is 23 and the page count is (23 + 9) / 10 = 3. For strPage "1", today's loop copies rows 0 to 9 and breaks on row 10. After the change it copies the same ten rows, reads rows 10 to 22 without copying them, and reports 23 and 3. For strPage "5", both versions return an empty Vector, but the caller can now see there are only 3 pages. With iPageSize 0 and the same search, all 23 rows come back as before, and the getters give 23 and 1.

Other edge cases. A search with no matches gives 0 and 0. A total that is an exact multiple, say 20 rows at size 10, gives 2 pages, not 3. A strPage of "abc" still falls back to page 1 and does not affect the count. A negative page size is not something callers pass; the existing test iPageSize > 0 already treats it like 0 for stopping, and the page count then falls into the "every row" branch as well.

Beyond executeQuery, some comments need updating. The class comment now says the class also keeps how many rows and pages the search found. The executeQuery comment mentions that it records both figures and that it reads the whole result to do so. The new getters get comments that say what they return before any search and when the page size is 0. Neither constructCondition nor constructSortByCondition is involved, and no existing signature changes. The three calls CMAttendance makes compile and behave as they do today, and it can start reading the new figures whenever it wants to.

A test should pin down that the rows returned for pages 1, middle, last and past-the-end are identical to the current behaviour. It should check the total and page count for 0 rows, for an exact multiple of the page size, for a remainder, and for page size 0. It should also check that the figures reset to 0 when a later executeQuery fails.

@@ -8,12 +8,15 @@
 
 /**
  * Base of the search pages' classes: builds the condition and the sort order of a search from the
- * form and runs it one page at a time. The searched values are bound as parameters.
+ * form and runs it one page at a time, keeping how many rows and pages the search found. The
+ * searched values are bound as parameters.
  */
 public class ConstructSearch {
 	protected HttpServletRequest req = null;
 	protected String strErrMsg = null;
 	private Vector vConditionValues = new Vector();
+	private int iSearchResult = 0;
+	private int iPageCount = 0;
 
 	/**
 	 * " and field operator ?" for each non-blank value. Text fields take the operators "equals"
@@ -65,11 +68,15 @@
 
 	/**
 	 * Runs strSQL with the values of the last constructCondition and returns the rows of page
-	 * strPage (from 1), iColumns strings a row; every row when iPageSize is 0.
+	 * strPage (from 1), iColumns strings a row; every row when iPageSize is 0. Reads the whole
+	 * result to record the number of matching rows and of pages, see getSearchResult and
+	 * getPageCount.
 	 */
 	public Vector executeQuery(String strSQL, int iColumns, DBOperation dbOP, String strPage, int iPageSize)
 			throws SQLException {
 		Vector vRetResult = new Vector();
+		iSearchResult = 0;
+		iPageCount = 0;
 		int iPage = 1;
 		try {
 			iPage = Math.max(1, Integer.parseInt(strPage));
@@ -78,16 +85,36 @@
 			iPage = 1;
 		}
 		int iSkip = (iPage - 1) * iPageSize;
+		int iRow = 0;
 		try(ResultSet rs = dbOP.executeQuery(strSQL, (String[])vConditionValues.toArray(new String[0]))) {
-			for(int iRow = 0; rs.next(); ++iRow) {
-				if(iRow < iSkip)
+			for(; rs.next(); ++iRow) {
+				if(iRow < iSkip || (iPageSize > 0 && iRow >= iSkip + iPageSize))
 					continue;
-				if(iPageSize > 0 && iRow >= iSkip + iPageSize)
-					break;
 				for(int i = 1; i <= iColumns; ++i)
 					vRetResult.addElement(rs.getString(i));
 			}
 		}
+		iSearchResult = iRow;
+		if(iPageSize > 0)
+			iPageCount = (iRow + iPageSize - 1) / iPageSize;
+		else
+			iPageCount = iRow > 0 ? 1 : 0;
 		return vRetResult;
 	}
+
+	/**
+	 * Number of rows the last executeQuery matched over all its pages; 0 before any search or
+	 * when it failed.
+	 */
+	public int getSearchResult() {
+		return iSearchResult;
+	}
+
+	/**
+	 * Number of pages of the last executeQuery at its page size; 1 when it returned every row and
+	 * found any, 0 when it found none.
+	 */
+	public int getPageCount() {
+		return iPageCount;
+	}
 }
